When a network drop happens during a self-update download, the download is supposed to be cancelled and observers told. Today this protection can silently stop working. The connectivity watcher can be switched off right after the task starts. A refused duplicate enqueue can mark the running download as ended. A task that has been replaced can still flip the shared flags, overwrite the stored sizes or report state 0 to observers while the new download runs. Network-drop cancellation and state reports should follow only the download that is currently in progress.

The receiver bookkeeping in this class runs on several threads at once. The task is built with setAutoCallbackToUIThread(false), so taskStart, infoReady, progress and taskEnd run on OkDownload's own threads. MyBroadcastReceiver.onReceive runs on the main thread. enqueueTask, startDownload and createAndEnqueue run on whatever thread called requestDownload. All of them share downloadTask, taskEnded, downloadState and the single receiver instance.

The first weakness is the finally block in enqueueTask. It unregisters the receiver as soon as task.enqueue returns, and enqueue returns as soon as the task is handed off. The only place the receiver is registered is infoReady, through startNetworkListening, and that runs on a download thread. Take a fast server: taskStart, connectStart and infoReady may already have run by the time the caller's thread reaches the finally. In that order, infoReady registers the receiver and the finally unregisters it right after. For the rest of that download, taskEnded is false but nobody is listening, so a network drop no longer cancels the task. The download just hangs until OkDownload gives up with its own error, probably. Whether this happens depends purely on timing.

Unregistering after enqueue is the wrong moment. What the finally probably wanted was to clear anything an earlier task left behind. I move that clean-up to just before enqueue. Nothing of the new task can have registered yet at that point, so the clean-up can no longer undo the new task's own registration. After that, only the current task's infoReady registers and only its taskEnd unregisters. I keep a catch for RuntimeException around the enqueue that unregisters and rethrows. If enqueue itself fails, this listener never gets a taskEnd to clean up. The exception still reaches startDownload's catch as before, which sets and reports state 0.

The second weakness is SAME_TASK_BUSY. In the PENDING branch, startDownload enqueues the same task object again with a second listener. OkDownload refuses that and ends the second listener with SAME_TASK_BUSY, probably as its only callback. The present taskEnd already skips the state report for that cause. But it still calls setTaskEnded(true) and unregisterNetworkReceiver() before it gets there. If the task moved from pending to running between the status check and the enqueue, the busy end arrives after the real run's infoReady. The run keeps going, but taskEnded is now true, so onReceive ignores drops, and the receiver is gone anyway. The fix is to return from taskEnd at once on SAME_TASK_BUSY, before any shared state is touched. After that, the later check "cause != SAME_TASK_BUSY" is always true, so the report becomes unconditional. The remark that unlisted causes report the previous state unchanged still holds and stays.

The third weakness is callbacks from a task that is no longer the current one. In the else branch, startDownload cancels this.downloadTask and builds a new one, but every listener it ever created stays bound. Any late callback of the old task writes to the same fields as the new one. taskStart can clear taskEnded, and infoReady can register the receiver and persist its own totalLength through setDownInfo. progress can store its offset with setDownloadSize, which prepareDownload later compares against totalSize. taskEnd can set taskEnded to true, unregister the receiver and push state 0 to every observer while the new download is in flight. The status check should make such late callbacks rare, because only non-running tasks are replaced. But the listener does nothing to rule them out.

So every listener callback that changes shared state first checks that its task parameter is the task downloadTask holds now, and returns if not. The check covers taskStart, infoReady, progress and taskEnd. connectStart, connectEnd and blockEnd only log and progressBlock does nothing, so they need no guard. I compare by reference in a small private helper rather than with equals. A replacement built for the same url and path is a different run, even if the library considers the two tasks alike. createAndEnqueue assigns this.downloadTask before calling enqueueTask, so the new task's first callback already finds itself current. In the PENDING path the task object is the same, so both listeners pass the check. The busy listener is handled by the SAME_TASK_BUSY return instead.

A caller will notice one change. Observers no longer receive a state from a task that has been replaced. For example, suppose T1 is replaced by T2 and a CANCELED end for T1 arrives while T2 is at 40%. Today downloadState becomes 0, onTick(0) goes to every observer, taskEnded becomes true and the receiver is unregistered. After the change, nothing happens, T2 still reports its own end, and a drop during T2 still cancels T2.

Take the race example again. Enqueue returns after infoReady has already registered. Today the finally removes the registration. After the change, the registration stays until T2's own taskEnd. A later drop then takes the path in onReceive: checker.isConnected() is false, isTaskEnded() is false, the task is cancelled, and taskEnd reports state 0.

Visibility needs attention too. taskEnded is written on download threads and read in onReceive on the main thread. downloadTask is replaced on the caller's thread and read on both. Neither field is volatile today, so a reader may see a stale value. I make both volatile. Both are public, and adding the modifier does not change how other code reads or assigns them. In onReceive I read the task once into a local before the null check. Today getDownloadTask() is called twice, so a replacement in between could cancel a task other than the one that was checked.

Registration itself should be idempotent. The receiver now stays registered for the whole download rather than being torn down early. I track whether it is registered in a private flag, so a second register call does not add a second filter and deliver one broadcast to onReceive twice. I guard the flag with a dedicated lock object, not with synchronized methods on this. queryUpdate is synchronized on the instance and can block in doPost for the full connect and read timeouts. A download thread in infoReady must not wait on that. unregisterNetworkReceiver clears the flag but still attempts the unregister and swallows IllegalArgumentException as before. Calling it repeatedly stays harmless, and a registration made outside the flag is still released.

I considered moving the registration to taskStart so drops before infoReady are caught as well. The existing comment says watching deliberately starts only after file info arrives, so that stays as it is. I also considered dropping unregistration from taskEnd and relying only on the pre-enqueue clean-up. That would leave the receiver registered after the last download and leak it, so taskEnd keeps unregistering for the current task.

What else needs to change is mostly comments. The enqueueTask comment that explains the finally is now false, so it is rewritten to describe the clean-up before enqueue and the ignored stale callbacks. The startDownload comment gains a note on SAME_TASK_BUSY and on ignored callbacks from the cancelled task. The taskEnded comment now says it follows the current task's taskEnd. The CONNECTIVITY_ACTION filter, the state numbers 0, 1 and 5, the persisted sizes and the no-task branch of onReceive all stay the same.

A test should drive the listener directly with two task objects. Callbacks carrying the older task must leave taskEnded, downloadState, the stored size and the observers untouched. A SAME_TASK_BUSY end must leave taskEnded false and the receiver registered. A receiver registered during infoReady must still be registered after enqueueTask returns. Two infoReady calls must register only once. A failing enqueue must leave nothing registered and still propagate its exception.

@@ -87,7 +87,12 @@
      * notifyProgress.
      */
     public long lastProgressTime;
-    public DownloadTask downloadTask;
+    /**
+     * The task whose listener callbacks are honoured; callbacks carrying any other task are
+     * ignored. Volatile because it is replaced on the caller's thread and read on OkDownload's
+     * threads and in onReceive on the main thread.
+     */
+    public volatile DownloadTask downloadTask;
     /**
      * Set to 1 on completion or when the file is already present, 5 on a download error, and 0 on
      * cancel or when a start fails.
@@ -100,9 +105,21 @@
      */
     public long totalLength;
     /**
-     * True from taskEnd until the next taskStart; the receiver only acts while it is false.
-     */
-    public boolean taskEnded = false;
+     * True from the current task's taskEnd until the next taskStart; the receiver only acts while
+     * it is false. Volatile because it is written on OkDownload's threads and read in onReceive on
+     * the main thread.
+     */
+    public volatile boolean taskEnded = false;
+    /**
+     * Guards receiverRegistered. A separate lock, because queryUpdate holds this object's lock
+     * for a whole network request and infoReady must not wait for it.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Whether receiver is registered right now, so a second registration is skipped and one
+     * broadcast never reaches onReceive twice.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Observers keyed by name; putting the same name again replaces the earlier observer.
      */
@@ -135,8 +152,11 @@
                         UpdateLog.logDebug(TAG, "MyBroadcastReceiver network error, Auto download disabled.");
                         // With a task, cancelling it lets the listener's taskEnd set and report
                         // state 0; without one, the state is reset and reported here directly.
-                        if(getDownloadTask() != null) {
-                            getDownloadTask().cancel();
+                        // Read once, so the task checked for null is the task cancelled even if
+                        // startDownload replaces it meanwhile.
+                        DownloadTask task = getDownloadTask();
+                        if(task != null) {
+                            task.cancel();
                         } else {
                             setDownloadState(0);
                             UpdateLog.logVerbose(TAG, ">>>>>>>>>>>MyBroadcastReceiver>>>>>>>downloadTask mDownloadSate = " +
@@ -281,8 +301,10 @@
 
     /**
      * Reuses or replaces downloadTask according to its OkDownload status. RUNNING leaves it alone.
-     * PENDING enqueues it again with a new listener bound to downloadInfo. Any other status
-     * cancels it and builds a new task. Any exception resets and reports state 0.
+     * PENDING enqueues it again with a new listener bound to downloadInfo; that listener normally
+     * sees only SAME_TASK_BUSY and leaves the run in progress alone. Any other status cancels it
+     * and builds a new task, after which the cancelled task's callbacks are ignored. Any exception
+     * resets and reports state 0.
      */
     public void startDownload(DownloadInfo downloadInfo) {
         try {
@@ -556,25 +578,41 @@
     }
     /**
      * Called from infoReady through startNetworkListening, so watching starts only after the
-     * server has answered with file info.
+     * server has answered with file info. A call while the receiver is already registered does
+     * nothing.
      */
     public final void registerNetworkReceiver(){
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver,filter);
-    }
-    /**
-     * The listener keeps downloadInfo, so infoReady and taskEnd update that object. The finally
-     * block runs as soon as enqueue returns, because enqueue hands the task to OkDownload's own
-     * threads.
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(receiver,filter);
+            receiverRegistered = true;
+        }
+    }
+    /**
+     * The listener keeps downloadInfo, so infoReady and taskEnd update that object. Any receiver
+     * registration left by an earlier task is dropped before enqueue; after that only the current
+     * task's infoReady registers the receiver and only its taskEnd unregisters it. Because enqueue
+     * hands the task to OkDownload's own threads, callbacks may arrive after a newer task has
+     * replaced this one, so callbacks from a task that is no longer downloadTask are ignored.
      */
     public final void enqueueTask(DownloadTask task,DownloadInfo downloadInfo) {
         try {
+            // Cleared before enqueue: clearing after it could undo the registration this task's
+            // own infoReady has already made on a download thread.
+            unregisterNetworkReceiver();
             task.enqueue(new DownloadListener4WithSpeed() {
 
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
                     UpdateLog.logVerbose(TAG, ">>>>>>>>>>>>>>>>>>downloadTask taskStart");
+                    // A superseded task must not clear the flag of the task that replaced it.
+                    if (!isCurrentTask(task)) {
+                        return;
+                    }
                     setTaskEnded(false);
                 }
 
@@ -586,6 +624,11 @@
                 @Override
                 public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                     UpdateLog.logVerbose(TAG, ">>>>>>>>>>>>>>>>>>downloadTask infoReady");
+                    // A superseded task must neither register the receiver nor overwrite the
+                    // total stored for the current download.
+                    if (!isCurrentTask(task)) {
+                        return;
+                    }
                     // Policy 2 still leaves showProgress false here, matching prepareDownload.
                     startNetworkListening();
                     if(downloadInfo.policy != 2){
@@ -601,6 +644,10 @@
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator info) {
                     UpdateLog.logDebug(TAG, ">>>>>>>>>>>>>>>>>>downloadTask progress:" + currentOffset);
+                    // A superseded task's offset belongs to another file and must not be stored.
+                    if (!isCurrentTask(task)) {
+                        return;
+                    }
                     // The stored offset is what prepareDownload compares against totalSize on a
                     // later request.
                     SelfUpdateUtils.setDownloadSize(getContext(), (int)currentOffset);
@@ -620,6 +667,13 @@
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator model) {
                     UpdateLog.logVerbose(TAG, ">>>>>>>>>>>>>>>>>>downloadTask taskEnd = " + cause);
                     UpdateLog.logVerbose(TAG, ">>>>>>>>>>>>>>>>>>downloadTask realCause = " + realCause);
+                    // SAME_TASK_BUSY goes to a listener whose enqueue was refused because the
+                    // same task is already pending or running. That run is still going, so its
+                    // ended flag, its receiver and its state report are all left to its own
+                    // listener. The end of a superseded task is ignored for the same reason.
+                    if (cause == EndCause.SAME_TASK_BUSY || !isCurrentTask(task)) {
+                        return;
+                    }
                     // Marking the task ended stops the receiver from acting on later network
                     // drops, and the receiver is released here too.
                     setTaskEnded(true);
@@ -636,12 +690,8 @@
                     } else if(cause == EndCause.CANCELED){
                         setDownloadState(0);
                     }
-                    // SAME_TASK_BUSY means another run of this task is active, so reporting is
-                    // left to that run; ending causes not listed above report the previous state
-                    // unchanged.
-                    if (cause != EndCause.SAME_TASK_BUSY) {
-                        notifyState(getDownloadState());
-                    }
+                    // Ending causes not listed above report the previous state unchanged.
+                    notifyState(getDownloadState());
                 }
 
                 @Override
@@ -649,9 +699,12 @@
                     UpdateLog.logVerbose(TAG, ">>>>>>>>>>>>>>>>>>downloadTask blockEnd = ");
                 }
             });
-        } finally {
+        } catch (RuntimeException e) {
+            // After a failed enqueue no taskEnd of this listener will release the receiver, so
+            // it is released here; the exception still reaches the caller.
             UpdateLog.logError(TAG, ">>>>>>>>>>>>download unregisterBroadcast");
             unregisterNetworkReceiver();
+            throw e;
         }
     }
 
@@ -663,10 +716,21 @@
      * swallowed so this can be called repeatedly.
      */
     public final void unregisterNetworkReceiver() {
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException notRegistered) {
-        }
+        synchronized (receiverLock) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException notRegistered) {
+            }
+        }
+    }
+
+    /**
+     * Whether task is the one downloadTask holds now. Compared by reference, since a replacement
+     * built for the same url and path is still a different run.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return task == getDownloadTask();
     }
 
     /**
